After a value is written from this settings screen, the row keeps showing exactly what was typed, even when that is not what the inverter now holds. If the write is rejected, the error toast appears but the rejected value stays in the list. If the value is rounded while being scaled, for example 47.5 on a row with multiplier 1 is sent as 48, the screen still shows "47.5". The list should read the values back from the device after every write, whether it succeeded or failed. Screens that do not want this should be able to turn it off with a launch extra, "readBackAfterSet".

The screen has two paths. The read path is getData: it sets type to 0 and sends one row's read command. The reply is parsed in parseMax and parserCuveInouTvac, which fill row 0 and row 1 from that single response. The write paths are setCommenInputValue, setInputValue and inductiveOncheck. Each one sets type to 1, sends a command, and leaves the rest to the acknowledgement branch of receveByteMessage. That branch either sends the next queued command or ends the write. A full reply ends it with the success toast; an incomplete reply ends it with the error toast.

Before sending, setCommenInputValue already writes the typed text into the row: setValueStr gets the input string and setValue gets String.valueOf of the parsed double. Nothing after the acknowledgement touches the rows again. So the list keeps the text the user typed. It does not show the value the device stored.

Two cases make the difference visible. The first is rounding in getWriteValueReal. Math.round of 47.5 divided by mul 1 is 48, so the register receives 48 while the row keeps showing "47.5". The second is a failed write. The else branch dismisses the dialog and shows android_key3129, but the row still displays the value the device refused. One way to see the real state today is to press the toolbar's right action, which calls getData(0).

The fix is to do that read automatically once a write finishes, on both outcomes. The read machinery already does everything needed. getData sets type back to 0, so the next reply goes through the Modbus check and parseMax. parserCuveInouTvac refreshes both rows from one reply. So calling getData(0) after the acknowledgement is all it takes to bring the list back in line with the device. I do not want a second parsing path or a per-row restore of the old text. A restore would need the previous text saved before each write, and it would still be wrong whenever the device holds something other than what was last shown.

I will not call getData(0) directly inside receveByteMessage. Instead I post it through a Handler with a short delay, READ_BACK_DELAY of 500 ms. There are two reasons. First, the device gets a moment to apply the value before it is asked for it. Second, the read starts after the acknowledgement handler has finished, rather than from inside it.

The Handler and the Runnable are fields, so a pending read-back can be cancelled. scheduleReadBack removes any pending post before adding a new one, so several write replies close together lead to one read. The success branch calls it after the toast, and the failure branch calls it after the error toast. The intermediate branch, which sends nowSetItem.get(++nowIndex), does not call it, so a multi-step write reads back only once, after its last reply.

Cancellation matters in three places. The first is onPause, which disconnects the socket. A read-back still pending at that moment would call manager.sendMsg on a closed connection. So onPause removes the callback before disconnecting. onResume reconnects, and connectSuccess already does getData(0), so nothing is lost.

The second is a new write that starts while a read-back is pending. If the delayed getData fired between that write's send and its acknowledgement, it would reset type to 0. The write's acknowledgement would then go through the read branch instead of the ack branch.

The third follows from the second. setCommenInputValue, setInputValue and inductiveOncheck each drop a pending read-back just before they set type to 1. That reaches every write path in this screen, including the two that are not wired to a row tap yet.

Screens should be able to opt out. initData reads a boolean extra, "readBackAfterSet", with a default of true, and scheduleReadBack returns early when it is off. MaxGridCodeSecondActivity opens this activity from its class table. It passes no such extra, so it gets the read-back by default. That is the intended change for it. I keep the extra's name plain because a launcher has to spell it exactly to turn the feature off.

The read path writes only setValueStr, not setValue. So even after a read-back, each row's stored value would still be the old typed double. inductiveOncheck parses row 0's getValue to build its first queued command. setInputValue checks row 1's getValue against "1" to decide the flag it sends. Both would keep acting on stale typed values. For the rows to follow the device, parserCuveInouTvac now also calls setValue with the same text it shows.

This also changes the state after the first read on connect. Row 1's value was probably unset before; it now carries the read text, for example "1" when the flag register is 1 and its mul is a whole 1. That is the point of the change: row 1's value reflects the device. A mul that is not whole would give text such as "1.0", which would not match "1". The flag row probably uses a mul of 1, but that still has to be checked against the setting list from MaxConfigControl.

The edge cases follow from the code. A read-back reply that fails ModbusUtil.checkModbus is simply not parsed, so the rows keep the typed text, exactly as today. The dialog is still dismissed by the read branch. If readBackAfterSet is false, both write outcomes behave exactly as now. If getData finds fewer rows than the position it is given, it sends nothing. That is unchanged and only applies to an empty list, since position 0 is always used.

The failure branch does not clear nowSetItem or reset nowIndex. I leave that as it is, because the read-back does not depend on the queue. getData sets type to 0 and reads regardless of what the queue holds.

Two worked examples show the effect. First, a row with mul 1 where the user types 47.5. Today the register gets 48 and the row reads "47.5" until the next manual read. With the read-back, the device replies 48 about half a second later. getReadValueReal takes the integer branch because mul is whole and returns "48". The row then shows "48" and stores "48" as its value. Second, a row with mul 0.1 where the user types 95. The register gets 950 and the row first shows "95". After the read-back, Arith.mul(950, 0.1, 2) gives 95.0, so the row reads "95.0". If that write is rejected instead, today the row shows "95" next to the error toast. After the read-back, it shows whatever the device still holds.

A test should pin down five things. A full acknowledgement on the last queued command leads to exactly one read request, with type 0, after the delay. An incomplete acknowledgement also leads to one. Nothing is sent when the extra is false. Pausing before the delay expires sends nothing. Starting a second write inside the delay keeps type at 1 until that write's own acknowledgement arrives. It is also worth checking that after a read-back both rows' getValue match their displayed text.

@@ -94,6 +94,23 @@
      * Position in nowSetItem of the command last sent; reset to 0 when a sequence finishes.
      */
     private int nowIndex = 0;
+    /**
+     * When true, every write reply (success or failure) is followed by a fresh read so the rows
+     * show what the device actually stored. Launchers can turn it off with the boolean extra
+     * "readBackAfterSet".
+     */
+    private boolean readBackAfterSet = true;
+    /**
+     * Delay in milliseconds before the read-back request, giving the device time to apply the
+     * written value.
+     */
+    private static final long READ_BACK_DELAY = 500;
+    /**
+     * Posts the delayed read-back; a pending post is dropped when a new write starts and in
+     * onPause.
+     */
+    private final Handler readBackHandler = new Handler();
+    private final Runnable readBackRunnable = () -> getData(0);
 
     @Override
     protected int getContentView() {
@@ -131,6 +148,7 @@
     @Override
     protected void initData() {
         getIntent().getIntExtra("curpos", 0);
+        readBackAfterSet = getIntent().getBooleanExtra("readBackAfterSet", true);
         MaxConfigControl.MaxSettingEnum enum_item = MaxConfigControl.MaxSettingEnum.MAX_GRID_THIRE_PF_CURVE_INOUT_VAC;
         this.enum_item = enum_item;
         // parseMax and the write paths address rows 0 and 1 by index, so this list needs at least
@@ -198,13 +216,17 @@
                         Mydialog.Dismiss();
                         nowIndex = 0;
                         toast(R.string.android_key121);
+                        // Reads the rows back so they show the stored value, not the typed one.
+                        scheduleReadBack();
 
                     }
                 } else {
                     // An incomplete reply ends the write with an error toast, and the rest of the
-                    // queue is not sent.
+                    // queue is not sent; the read-back then replaces the typed value with the
+                    // device's current one.
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    scheduleReadBack();
                 }
             }
         }
@@ -246,12 +268,17 @@
         ALLSettingBean allSettingBean1 = usParamsetAdapter.getData().get(0);
 
         // Row 0 shows the first value and row 1 the second, each scaled by its own mul, with no
-        // unit.
-        allSettingBean1.setValueStr(getReadValueReal(i1,allSettingBean1.getMul(), ""));
+        // unit. The same text is stored as the row's value, so later writes that reuse a row's
+        // value start from what the device holds rather than from earlier typed input.
+        String value1 = getReadValueReal(i1, allSettingBean1.getMul(), "");
+        allSettingBean1.setValueStr(value1);
+        allSettingBean1.setValue(value1);
 
         ALLSettingBean allSettingBean2 = usParamsetAdapter.getData().get(1);
 
-        allSettingBean2.setValueStr(getReadValueReal(i2,allSettingBean2.getMul(), ""));
+        String value2 = getReadValueReal(i2, allSettingBean2.getMul(), "");
+        allSettingBean2.setValueStr(value2);
+        allSettingBean2.setValue(value2);
 
 
 
@@ -345,6 +372,8 @@
                 // sends 0.
                 int udrr = "1".equals(s1) ? 1 : 0;
                 LogUtil.i("-------------------设置" + setBean.getTitle() + "----------------");
+                // A pending read-back would reset type to 0 in the middle of this write.
+                readBackHandler.removeCallbacks(readBackRunnable);
                 type = 1;
                 int[] fun = setBean.getFunSet();
                 // The typed value is scaled to the raw register value, e.g. 95 with mul 0.1
@@ -392,6 +421,8 @@
             List<ALLSettingBean> data = usParamsetAdapter.getData();
             if (data.size() > pos) {
                 ALLSettingBean setBean = data.get(pos);
+                // A pending read-back would reset type to 0 in the middle of this write.
+                readBackHandler.removeCallbacks(readBackRunnable);
                 type = 1;
                 int[] fun = setBean.getFunSet();
                 fun[2] = getWriteValueReal(Double.parseDouble(inputStr), mul);
@@ -411,6 +442,8 @@
         ALLSettingBean allSettingBean = usParamsetAdapter.getData().get(pos);
         usParamsetAdapter.getData().get(pos).setValue(String.valueOf(isCheck ? 1 : 0));
         usParamsetAdapter.notifyDataSetChanged();
+        // A pending read-back would reset type to 0 in the middle of this write.
+        readBackHandler.removeCallbacks(readBackRunnable);
         type = 1;
         LogUtil.i("-------------------设置" + allSettingBean.getTitle() + "----------------");
         int[] fun = allSettingBean.getFunSet();
@@ -464,6 +497,18 @@
     public void oncheck(boolean isCheck, int pos) {
     }
 
+    /**
+     * Queues one read of row 0 after a write reply, when read-back is on. Any earlier pending
+     * read-back is dropped, so replies close together lead to a single read.
+     */
+    private void scheduleReadBack() {
+        if (!readBackAfterSet) {
+            return;
+        }
+        readBackHandler.removeCallbacks(readBackRunnable);
+        readBackHandler.postDelayed(readBackRunnable, READ_BACK_DELAY);
+    }
+
 
     @Override
     protected void onResume() {
@@ -482,6 +527,9 @@
     protected void onPause() {
         super.onPause();
         toOhterSetting = true;
+        // A pending read-back must not send on the socket closed below; the reconnect in
+        // onResume reads the values again anyway.
+        readBackHandler.removeCallbacks(readBackRunnable);
         // Closes the socket on every pause; onResume then opens a fresh one.
         manager.disConnectSocket();
     }
